On the SMS verification screen for password recovery, the code button sends a request and starts the 60-second cooldown even when the phone field is empty or holds something that is not a phone number. The submit button can post before any code was requested, or after the user changed the number, which pairs one number with another number's signature. When the server rejects a code request, the button stays grey for the whole minute. Requests should be refused early with a clear toast, and a failed request should free the button at once.

Today the code button's branch in onClick does four things once isSendSMS is true. It calls getPriveCode, clears the flag, resets second to 60 and starts an anonymous thread that ticks every second. getPriveCode reads the phone field itself and sends whatever is there, even an empty string. Nothing checks the number, so an empty field or a typo such as "138" still reaches the server, and the button greys out for a minute either way.

commitData has the same gap. It only checks that the code field is not empty, then posts the current phone field as userName together with verifySignature. The header comment says getPriveCode must succeed first, but nothing enforces that. If the user taps submit before requesting a code, verifySignature is still null and goes into the values array as null. Whatever getParmsPost probably does with a null value, the server cannot accept it. Worse, if the user requests a code for 13800000000, then edits the field to 13900000000 and submits, the request carries the second number with the signature issued for the first. The server rejects it, and the toast is only the trimmed server message, so the user cannot tell what went wrong.

The cooldown has a third weakness. onFailure already ends it with message 1, because no code was sent. But when the server answers with a state other than "success", the else branch only shows the trimmed message. When the JSON cannot be parsed, the catch only shows the retry toast. In both cases no code arrives, yet the user waits out the full 60 seconds before trying again.

To close these gaps, I check the number before anything is sent. In onClick I trim the field once. If it is not exactly 11 digits, which is the mainland mobile format this SMS flow serves, I show "请填写正确的手机号！" and break out of the switch. No request goes out, the flag stays true, and the button keeps its normal look. The check sits in a small isPhoneValid helper built on TextUtils.isEmpty and TextUtils.isDigitsOnly, both of which live in the TextUtils class the file already imports. The trimmed number is passed into getPriveCode instead of being read again, so the number that is checked is the number that is sent.

getPriveCode takes that number as a final parameter. It first sets verifySignature and a new field, verifyPhone, to null, so a signature from an older request can never be posted with a newer code. On success it stores the signature as before and sets verifyPhone to the number captured in the closure. I use the captured value and not a fresh read of the field, because the user may have typed in the field while the request was in flight. verifyPhone must name the number the server actually issued the signature for. If the success branch throws because the verifySignature key is absent, the assignment to verifyPhone is never reached. Both fields stay null, which is the state that blocks submitting.

In the else branch and in the catch of getPriveCode I send message 1, just as onFailure does. MyHandler then sets isSendSMS to true, resets second and restores the button text. If reading the message key throws inside the else branch, the catch runs and sends the message instead, so every path that leaves the user without a code ends the cooldown.

commitData gains two checks after the existing empty-code check. If verifySignature is null, it shows "请先获取验证码！" and returns. If the trimmed field does not equal verifyPhone, it shows "手机号已更改，请重新获取验证码！" and returns. Otherwise the request goes out as before, with the same trimmed value as userName. I leave the empty-code check first so its toast text and order do not change. The keys, the fixed "1" for isDirectpw and the URL stay as they are, so the server sees the same form. The check against verifySignature also covers the window while a code request is still pending, because the field was cleared when the request started.

Ending the cooldown early makes an old race easy to reach, so I fix it as part of this work. The countdown thread spends nearly all its time in Thread.sleep. When message 1 sets the flag, the sleeping thread notices only after it wakes, decrements second and checks the loop condition. If the user taps again within that second, which becomes likely once a rejected request frees the button at once, onClick sets isSendSMS back to false and second to 60, and then starts a second thread. The old thread wakes, decrements the new countdown to 59, finds the flag false and keeps going. Two threads then tick together, the button counts down about twice as fast, and each of them decrements second. onFailure could already trigger this, but it becomes common once error responses free the button too.

I give each countdown ownership of a volatile countdownThread field. The thread is assigned to the field before start, so the started thread sees its own reference. The loop runs only while the flag is false and the field still points at the current thread. After the sleep, a thread that has been replaced breaks before touching second. I considered interrupting the old thread instead, but its catch only prints the stack trace and falls through to second--. It would still decrement the new countdown, so the ownership check is the simpler and safer guard. I also move the thread body out of onClick into startCountdown, next to isPhoneValid. onClick now reads as validate, request, clear flag, reset seconds, start. The comment about clearing the flag right after the request stays at that call site, where it is still true.

Some behaviour stays the same on purpose. MyHandler still treats message 1 as the end and any other value as a tick showing second. onStop still sets the flag and sends message 1, so a stopped screen leaves no live countdown. The tick timing of a single countdown is unchanged: 60, 59 and so on down to 1, then message 1 at 0.

Here are two examples. With an empty field, a tap today sends phone "" and greys the button for 60 seconds. With the new lines it shows the phone toast, sends nothing, and the button stays "获取验证码". In the second example a valid number gets a "fail" state back. Today the trimmed message appears and the button stays grey for a minute. With the new lines the same message appears and the button returns to "获取验证码" at once, with verifySignature still null, so a submit shows "请先获取验证码！" instead of posting a null signature.

A test that drives the screen through setText and performClick should pin down several cases. A short or non-numeric number must leave the button text unchanged. Submitting before any code request must show the request-first toast. Submitting after editing the number must show the changed-number toast. Tapping twice across an early-ended cooldown must count down one second per tick and not two.

@@ -56,8 +56,19 @@
 	private MyHandler handler;
 	/**
 	 * Null until getPriveCode succeeds, and then sent unchanged as verifySignature in commitData.
+	 * Set back to null whenever a new code is requested.
 	 */
 	private String verifySignature;//服务器需要的数据
+	/**
+	 * The phone number the current verifySignature was issued for. commitData refuses to post
+	 * when the number in the field no longer matches it.
+	 */
+	private String verifyPhone;
+	/**
+	 * The countdown thread that currently owns the cooldown. A thread that is no longer this one
+	 * stops without changing second.
+	 */
+	private volatile Thread countdownThread;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,38 +137,18 @@
 		case R.id.button_getprivecode_noteprive:
 			//请求验证码的同时开启一个线程，用于计时
 			if (isSendSMS) {
+				String phone=phonenum.getText().toString().trim();
+				if(!isPhoneValid(phone)){
+					CommonTools.showShortToast(this, "请填写正确的手机号！");
+					break;
+				}
 				///请求验证码
-				getPriveCode();
+				getPriveCode(phone);
 				// Cleared right after the request is sent, so a tap during the cooldown is
 				// ignored.
 				isSendSMS=false;
 				second=60;
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Posts one message per second. Starting from 60, the button shows 60, 59
-						// and so on down to 1. At 0, message 1 sets isSendSMS to true on the main
-						// thread, which ends this loop at its next check.
-						while(!isSendSMS){
-								if(second<=0){
-									Message message=new Message();
-									message.what=1;//停止
-									handler.sendMessage(message);
-								}else{
-									Message message=new Message();
-									message.what=2;//继续
-									handler.sendMessage(message);
-								}
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								second--;
-						}
-					}
-				}).start();
+				startCountdown();
 			}
 			break;
 		case R.id.button_commmit_noteprive:
@@ -176,9 +167,20 @@
 			CommonTools.showShortToast(this, "请填写验证码！");
 			return;
 		}
+		// A code must have been requested, and for the number still in the field, because the
+		// signature only belongs to that request.
+		String phone=phonenum.getText().toString().trim();
+		if(verifySignature==null){
+			CommonTools.showShortToast(this, "请先获取验证码！");
+			return;
+		}
+		if(!phone.equals(verifyPhone)){
+			CommonTools.showShortToast(this, "手机号已更改，请重新获取验证码！");
+			return;
+		}
 		// Parallel arrays matched by index, and isDirectpw is always sent as "1".
 		String[] keys={"userName","verifyCode","verifySignature","isDirectpw"};
-		String[] values={ phonenum.getText().toString().trim(),verifyCode,verifySignature,"1"};
+		String[] values={ phone,verifyCode,verifySignature,"1"};
 		String url="https://www.member-portal.example/common/ajax.aspx?action=forgetpwform_step2";
 		//拼装uri和参数
 		RequestParams params=ParseJsonUtils.getParmsPost(keys, values);
@@ -236,10 +238,13 @@
 			}, NoteProveActivity.this,url);
 		
 	}
-	// Requests an SMS verification code for the entered phone number
-	private void getPriveCode() {
+	// Requests an SMS verification code for the given phone number. Any signature from an earlier
+	// request is dropped first, so commitData never posts one that belongs to an older code.
+	private void getPriveCode(final String phone) {
+		verifySignature=null;
+		verifyPhone=null;
 		String[] keys={"from","isRegister","phone"};
-		String[] values={"pcb","1",phonenum.getText().toString().trim()};
+		String[] values={"pcb","1",phone};
 		// Built with getParms and sent with getJsonByGet, while commitData uses the POST variants.
 		RequestParams params=ParseJsonUtils.getParms(keys, values);
 		String url="https://www.member-portal.example/common/ajax.aspx?action=getsmsverify";
@@ -260,14 +265,18 @@
 						// Stored for commitData, and an absent key is caught below instead of
 						// reaching this assignment.
 						verifySignature=jsonObject.get("verifySignature")==null?"":jsonObject.get("verifySignature").toString();
+						verifyPhone=phone;
 					}else{
 						String errorInfo=jsonObject.get("message")==null?"":jsonObject.get("message").toString();
 						errorInfo=errorInfo.length()<4?errorInfo:errorInfo.substring(2, errorInfo.length()-2);
 						CommonTools.showShortToast(NoteProveActivity.this, errorInfo);
+						// No code was sent, so the cooldown ends at once as on a network failure.
+						handler.sendEmptyMessage(1);//未发出验证码，结束冷却
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					CommonTools.showShortToast(NoteProveActivity.this, "请求数据出错！请重试");
+					handler.sendEmptyMessage(1);//未发出验证码，结束冷却
 				}
 			}
 		
@@ -283,6 +292,49 @@
 	
 	}
 
+	// A mainland mobile number: exactly 11 digits after trimming.
+	private boolean isPhoneValid(String phone) {
+		return !TextUtils.isEmpty(phone)&&phone.length()==11&&TextUtils.isDigitsOnly(phone);
+	}
+
+	// Runs the cooldown on a background thread that posts one tick per second to handler. The
+	// caller has already set isSendSMS to false and second to 60.
+	private void startCountdown() {
+		// Each countdown owns countdownThread while it runs. A thread left over from an earlier
+		// cooldown finds itself replaced and quits without touching second.
+		countdownThread=new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Posts one message per second. Starting from 60, the button shows 60, 59
+				// and so on down to 1. At 0, message 1 sets isSendSMS to true on the main
+				// thread, which ends this loop at its next check. The loop also ends as soon
+				// as a newer countdown has replaced this thread.
+				while(!isSendSMS&&countdownThread==Thread.currentThread()){
+					if(second<=0){
+						Message message=new Message();
+						message.what=1;//停止
+						handler.sendMessage(message);
+					}else{
+						Message message=new Message();
+						message.what=2;//继续
+						handler.sendMessage(message);
+					}
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					if(countdownThread!=Thread.currentThread()){
+						break;//已被新的倒计时取代
+					}
+					second--;
+				}
+			}
+		});
+		countdownThread.start();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
